The first-use guide's tests do not notice wasted navigation. When one tap on Next asks for the following screen twice, only the last request is looked at, so the duplicate passes even though each request builds a whole screen. A step that asks for a route merely by being opened passes as well, and so does a language step that starts the manual in place of the dashboard. The tests should pin the cost: one navigation per Next, none from opening the four routed steps, and every activity start credited to the screen that made it.

The expensive part of the first-use guide is moving between screens, because each requested route or started activity, except the manual's return to the dashboard already running, leads to a screen being created and laid out. If a step asks for its successor twice, the user pays for that screen twice and probably has to press back twice as well. This file holds tests and no production code, so the useful performance work here is to fix how many navigations the guide may spend, so that a redundant one cannot slip in.

The helper `next` is where the gap starts. It reads the size of `NavigationRecorder.requested`, clicks the button, pumps until the size is greater than `before`, and then takes `requested.last()`. The condition is "greater than", not "exactly one more", and the value it returns describes a single request. Nothing in the helper can therefore distinguish one request from several.

Take the pairing step in the first test. One request is already in the list, so `before` is 1. Suppose the tap requests the ring details route twice, both times with `jumpSource` 1. The list grows to 3, `last()` returns the second copy, and the caller receives exactly the path and the 1 that it compares against, so the step passes. With the new lines, `drop(before)` yields two entries, the count of 2 is compared with 1, and the failure message contains both paths.

A duplicate can also arrive slightly late. The pump may stop as soon as the first request is in the list, and a second one posted to the main looper could land after the helper has returned. The next call would then simply include it in its own `before`. For that reason the helper calls `rig.idle()` after the pump and before it reads the list. `rig.idle()` is already what the language test uses to settle after a click. It probably runs only work that is due, so a request delayed by a long timer could still escape the helper.

Taking the new entries instead of `last()` brings a second gain. If the pump ever gives up without a request, `last()` hands back whatever an earlier step left in the list, or throws on an empty one. Whether the pump itself fails on a timeout still has to be checked, but the helper no longer depends on it: `asked` is empty, and the assertion reports 0 requests where 1 is expected.

Counting inside `next` does not cover requests made between two calls, because `before` is read only when the next tap is about to happen. A screen that asks for a route while it opens would hide there. I considered moving the count to the start of each step, but that mixes the cost of opening with the cost of tapping, and a failure would not say which of the two was at fault. A separate test is clearer. It opens the four routed screens one after another, taps nothing, and after each one expects the list to be empty.

That test needs the same GPS and Bluetooth permission setup as the first test, otherwise a screen might behave differently for lack of a permission. I therefore move the two setup statements unchanged into a small function, `allowPairing`, which both tests call. The first test keeps its comment about why the setup comes before any guide screen.

The first test also gains a total at its end: four routed steps, four requests. This is not just the sum of the checks in `next`, because it also covers whatever is requested between the taps in the real order, with the earlier screens already used. A stray request from a step that has been left behind would raise the total to 5 and fail there, while the test that only opens screens would never trigger it.

The language step works differently, since its Next starts an activity directly and the test reads Robolectric's queue of started activities. At present the test takes one start, checks that it is `Go2ContainerActivity`, builds the dashboard, and then takes the next start and checks that it is `UserManualActivity`. Nothing is checked between the first start and the building of the dashboard, so the second start is credited to the dashboard without proof.

Suppose the language step's tap starts both the dashboard and the manual, and the dashboard starts nothing. The queue then holds two intents before the dashboard exists, and both class name checks still pass. With the new lines, `peekNextStartedActivity()` is read right after the dashboard's intent has been taken, finds the manual waiting, and the `assertNull` fails at the step that is responsible. The same place also checks that this tap requested no route, which the test's own comment already states but does not enforce.

I add a matching check just before the tap on the manual's Next. At that point the dashboard has been set up and the manual has been opened, and the queue must be empty again. A second start of the manual is then reported as such, instead of being picked up later as though the manual's own Next had produced it. `peekNextStartedActivity()` is the right call in both places, because it leaves the queue untouched for the reads that follow.

All existing comparisons of routes, titles, visibility and progress stay as they are, so the tests only become stricter. If a screen does make a redundant request today, these checks will expose it, and the remedy then belongs in that screen and not in a looser count. I deliberately measure no elapsed time, because a time limit under Robolectric would depend on the machine, whereas the number of navigations is exact. The opening comment of the file also has to change, since it calls the activity-start test the second one, and it should say that navigations are now counted.

@@ -3,8 +3,13 @@
  * requested through NavigationRecorder with its jumpSource, and the progress stored in
  * RoutePolicyHelper, which climbs from 1 to 6. The first test enables GPS and grants the Bluetooth
  * permissions, then opens each following screen by hand with jumpSource 1, because the requested
- * route is only recorded. The second test follows real activity starts from the language step to
- * the dashboard, on to the manual and back, using Robolectric's record of started activities.
+ * route is only recorded. The second test opens the same four screens without a tap and checks
+ * that none of them requests a route. The last test follows real activity starts from the language
+ * step to the dashboard, on to the manual and back, using Robolectric's record of started
+ * activities.
+ *
+ * Each request or start builds a whole screen, so the tests also count them: one Next may cost one
+ * navigation and no more, and opening one of the four routed screens may cost none.
  */
 package com.lorlania.inmolife.module_go2device.activitys.guide
 
@@ -70,14 +75,34 @@
         server.stop()
     }
 
-    /** Taps next and returns the route the screen asked for, with its jumpSource. */
+    /** Enables GPS and grants the Bluetooth scan, advertise and connect permissions. */
+    private fun allowPairing() {
+        rig.app.getSystemService(Context.LOCATION_SERVICE).let { shadowOf(it as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true) }
+        shadowOf(rig.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    /** Fails if this test has requested any route so far; action names what was just done. */
+    private fun assertNoRouteRequested(action: String) {
+        // Idled first, so that a request posted by the action is in the list before it is read.
+        rig.idle()
+        assertEquals("routes requested by $action", emptyList<String>(), NavigationRecorder.requested.map { it.path })
+    }
+
+    /**
+     * Taps next and returns the route the screen asked for, with its jumpSource. Fails unless the
+     * tap asks for exactly one route, because every further request would build a screen again.
+     */
     private fun next(screen: Activity, nextButton: View): Pair<String, Int> {
         // The size before the click lets the pump wait for one new request, even when earlier ones
         // stay in the list.
         val before = NavigationRecorder.requested.size
         nextButton.performClick()
         rig.pump { NavigationRecorder.requested.size > before }
-        val postcard = NavigationRecorder.requested.last()
+        // The pump may stop at the first request, so a second one still posted is let in here.
+        rig.idle()
+        val asked = NavigationRecorder.requested.drop(before)
+        assertEquals("one tap on Next requested " + asked.map { it.path }, 1, asked.size)
+        val postcard = asked.single()
         // -1 marks a route that carried no jumpSource, so a missing extra fails the comparison
         // with 1.
         return postcard.path to postcard.extras.getInt("jumpSource", -1)
@@ -87,8 +112,7 @@
     fun eachGuideStepRecordsItselfAndOpensTheNextInGuideMode() {
         // GPS is enabled and the scan, advertise and connect permissions are granted before any
         // guide screen opens, so the steps meet no missing permission or disabled location.
-        rig.app.getSystemService(Context.LOCATION_SERVICE).let { shadowOf(it as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true) }
-        shadowOf(rig.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
+        allowPairing()
 
         val one = Screens.open(GuideOneActivity::class.java)
         // The title is awaited because it may be set after the screen opens.
@@ -121,6 +145,27 @@
         assertEquals("/module_go2device/activitys/setupglasseslanguage/SetupGlassesLanguageActivity" to 1,
             next(wifi, wifi.binding.tvNext))
         assertEquals(4, RoutePolicyHelper.get().getGo2GuideProgress())
+        // The total also covers requests made between the taps, which next does not count.
+        rig.idle()
+        assertEquals("requests over the four routed steps", 4, NavigationRecorder.requested.size)
+    }
+
+    @Test
+    fun openingARoutedStepRequestsNoRouteBeforeItsNextIsTapped() {
+        // The same conditions as in the walk above, so the screens open in the same state.
+        allowPairing()
+
+        Screens.open(GuideOneActivity::class.java)
+        assertNoRouteRequested("opening the wearing step")
+
+        Screens.open(BluetoothConnectionActivity::class.java, "jumpSource" to 1)
+        assertNoRouteRequested("opening the pairing step")
+
+        Screens.open(RingDetailsActivity::class.java, "jumpSource" to 1)
+        assertNoRouteRequested("opening the ring step")
+
+        Screens.open(DistributionNetworkActivity::class.java, "jumpSource" to 1)
+        assertNoRouteRequested("opening the network step")
     }
 
     @Test
@@ -135,6 +180,10 @@
         // made after it.
         val dashboard = shadowOf(rig.app).nextStartedActivity
         assertEquals(Go2ContainerActivity::class.java.name, dashboard.component!!.className)
+        // The tap cost this one start and no route. With the queue empty here, the manual's start
+        // below can only come from the dashboard.
+        assertNull(shadowOf(rig.app).peekNextStartedActivity())
+        assertNoRouteRequested("tapping Next on the language step")
         // The dashboard is built from the intent that started it, so it acts on the same extras,
         // and on setup it starts the manual.
         val home = Robolectric.buildActivity(Go2ContainerActivity::class.java, dashboard).setup()
@@ -144,6 +193,10 @@
 
         val manual = Robolectric.buildActivity(UserManualActivity::class.java, manualIntent).setup().get()
         assertEquals("6.User manual", manual.binding.text2.text.toString())
+        // The dashboard started the manual once, and opening the manual started nothing, so the
+        // next start belongs to the tap below.
+        rig.idle()
+        assertNull(shadowOf(rig.app).peekNextStartedActivity())
         manual.binding.tvNext.performClick()
         rig.idle()
         // Finishing the manual completes the sixth and last step.
